The school picker tests handle the location fix loosely. The one test that sets a fix clears the three location properties afterwards instead of restoring what was set before. The area test assumes no fix but never makes sure of it, so a fix left in the environment would change what it sees. Nothing checks that a school tapped around a fix is saved to the profile; only the by-hand path checks that. Each test should state the fix it runs under, leave the properties as it found them, and the fix-based picking should be covered down to the saved school.

The school picker tests steer the location the app sees through three system properties: tutor.location.lat, tutor.location.lon and tutor.location.citycode. The app probably reads them as its location fix. The comments point that way: one test runs "around the fix" and the other picks an area "without a fix".

schoolTabsListTheirLevel sets the three properties to 30.26, 120.12 and 0571 and opens SelectSchoolActivity. It sees 西湖小学, switches to the 高中 tab and sees 西湖高级中学. In a finally block it then calls System.clearProperty on all three.

areaByHandListsItsSchools relies on the opposite state. It moves the profile to 宁波市 and opens the picker. It expects the area row to lead into SelectAreaActivity and the district's list to show 海曙中心小学. Nothing in that method clears the properties first.

That leaves two weak spots. First, clearing rather than restoring is only right if nothing was set before. Suppose someone runs the suite with tutor.location.citycode set to 0574 to try the picker against another city. Once schoolTabsListTheirLevel finishes, the property is gone. Every later test in that JVM runs under a different fix than it was started with.

Second, and more likely to cause trouble, areaByHandListsItsSchools depends on an absent fix that it never establishes. With a fix present from outside, the picker would probably fill itself from the fix. The by-hand path the test describes would then no longer be the one it exercises. "Without a fix" is a precondition the test should set up itself rather than inherit.

There is also a coverage gap. The only check that a tapped school reaches the profile's edu_school is in the by-hand test. With a fix, the tests check that each level's tab lists its schools, but never that tapping one saves it. Tapping from a level tab is the path a user with a working location takes, so it deserves the same end-to-end check.

I want one way to say "run these steps under this fix" that covers both directions. Setting a fix and clearing one are the same operation with different values. So the helper takes lat, lon and citycode, with null meaning that the property is absent during the steps.

Before the steps, the helper records each property's current value. In a finally block, it puts each one back: it sets the property again if it had a value and clears it if it had none. The null handling has to be explicit, because System.setProperty with a null value throws a NullPointerException. A small put method chooses between setProperty and clearProperty.

The steps go in as a lambda of a tiny private interface whose run method throws Exception. The test bodies call await and open, and those are used in methods declared to throw Exception. Runnable would force wrapping every checked exception, and Callable would need a pointless return value. The file already passes lambdas to await, so the style fits.

I also considered a JUnit rule or an @After that clears the properties. An @After clear has the same flaw as the current finally block, since it drops an outside value. A rule would still need per-test values, which means more machinery than a helper, and it would put the fix far from the steps that depend on it. A helper call in the test body keeps the condition readable where it matters: withFix("30.26", "120.12", "0571", …) or withFix(null, null, null, …).

Walking through both cases with values makes the behaviour concrete. Say tutor.location.citycode is 0574 and the other two are unset. Under the present lines, schoolTabsListTheirLevel ends with all three cleared, so citycode has changed from 0574 to nothing. With the helper, citycode reads 0571 during the steps and 0574 again afterwards, and lat and lon are unset again as before.

The same starting state in areaByHandListsItsSchools shows the other direction. Today the picker opens with citycode 0574 still set. Under withFix(null, null, null, …) all three are absent while the steps run, and 0574 comes back when they finish.

The new test runs around the same fix as schoolTabsListTheirLevel, so it only uses names that test already sees there. It opens the picker, switches to 高中, waits to see 西湖高级中学, taps it and awaits profile().optString("edu_school") equal to 西湖高级中学. It then opens a fresh picker, waits for the default tab's 西湖小学 and taps it. Finally it awaits edu_school equal to 西湖小学. That second pick shows that a later choice replaces the earlier one instead of being ignored once a school is set.

Two edge cases matter. If the steps fail part way, the finally block still restores all three properties, so one failing test does not change the fix for the rest of the run. Inside the lambdas, schools, areas and the loop variable are effectively final, and profile() and details() remain reachable as instance methods from the lambda in an instance test method, so the bodies move into the lambdas unchanged.

No check gets looser. schoolTabsListTheirLevel still sees the same two schools. areaByHandListsItsSchools still awaits the same area, list and saved school, only now with its precondition enforced. The helper, the put method and the interface are private to the test class, so nothing outside depends on them.

@@ -89,19 +89,28 @@
 	/** Around the fix each level's tab lists its own schools, a page made later too. */
 	@Test
 	public void schoolTabsListTheirLevel() throws Exception {
-		System.setProperty("tutor.location.lat", "30.26");
-		System.setProperty("tutor.location.lon", "120.12");
-		System.setProperty("tutor.location.citycode", "0571");
-		try {
+		withFix("30.26", "120.12", "0571", () -> {
 			Activity schools = open(SelectSchoolActivity.class, null);
 			LearnCircleTest.see(schools, "西湖小学");
 			TeacherAskTest.click(schools.getWindow().getDecorView(), "高中");
 			LearnCircleTest.see(schools, "西湖高级中学");
-		} finally {
-			System.clearProperty("tutor.location.lat");
-			System.clearProperty("tutor.location.lon");
-			System.clearProperty("tutor.location.citycode");
-		}
+		});
+	}
+
+	/** Around the fix the school tapped on a level's tab is saved, and a later pick replaces it. */
+	@Test
+	public void schoolAroundTheFixIsSaved() throws Exception {
+		withFix("30.26", "120.12", "0571", () -> {
+			Activity high = open(SelectSchoolActivity.class, null);
+			TeacherAskTest.click(high.getWindow().getDecorView(), "高中");
+			LearnCircleTest.see(high, "西湖高级中学");
+			TeacherAskTest.click(high.getWindow().getDecorView(), "西湖高级中学");
+			await("the school", () -> profile().optString("edu_school").equals("西湖高级中学"));
+			Activity primary = open(SelectSchoolActivity.class, null);
+			LearnCircleTest.see(primary, "西湖小学");
+			TeacherAskTest.click(primary.getWindow().getDecorView(), "西湖小学");
+			await("the new school", () -> profile().optString("edu_school").equals("西湖小学"));
+		});
 	}
 
 	/** A grade of the menu becomes the profile's and comes back as the result. */
@@ -140,21 +149,23 @@
 	 */
 	@Test
 	public void areaByHandListsItsSchools() throws Exception {
-		fragment(details()).onActivityResult(100, 100, new Intent().putExtra("edu_province", "浙江省")
-				.putExtra("province_id", "330000").putExtra("edu_city", "宁波市").putExtra("city_id", "330200"));
-		await("the area", () -> profile().optString("edu_city").equals("宁波市") && profile().optString("edu_school").isEmpty());
-		Activity schools = open(SelectSchoolActivity.class, null);
-		schools.findViewById(R.id.rl_area).performClick();
-		Activity areas = open(SelectAreaActivity.class, shadowOf(schools).getNextStartedActivity());
-		for (String place : new String[] {"浙江省", "宁波市", "海曙区"}) {
-			// as a user would, once the lists the last tap asked for have come
-			LearnCircleTest.settle(10);
-			LearnCircleTest.see(areas, place);
-			TeacherAskTest.click(areas.getWindow().getDecorView(), place);
-		}
-		LearnCircleTest.see(schools, "海曙中心小学");
-		TeacherAskTest.click(schools.getWindow().getDecorView(), "海曙中心小学");
-		await("the school", () -> profile().optString("edu_school").equals("海曙中心小学"));
+		withFix(null, null, null, () -> {
+			fragment(details()).onActivityResult(100, 100, new Intent().putExtra("edu_province", "浙江省")
+					.putExtra("province_id", "330000").putExtra("edu_city", "宁波市").putExtra("city_id", "330200"));
+			await("the area", () -> profile().optString("edu_city").equals("宁波市") && profile().optString("edu_school").isEmpty());
+			Activity schools = open(SelectSchoolActivity.class, null);
+			schools.findViewById(R.id.rl_area).performClick();
+			Activity areas = open(SelectAreaActivity.class, shadowOf(schools).getNextStartedActivity());
+			for (String place : new String[] {"浙江省", "宁波市", "海曙区"}) {
+				// as a user would, once the lists the last tap asked for have come
+				LearnCircleTest.settle(10);
+				LearnCircleTest.see(areas, place);
+				TeacherAskTest.click(areas.getWindow().getDecorView(), place);
+			}
+			LearnCircleTest.see(schools, "海曙中心小学");
+			TeacherAskTest.click(schools.getWindow().getDecorView(), "海曙中心小学");
+			await("the school", () -> profile().optString("edu_school").equals("海曙中心小学"));
+		});
 	}
 
 	/** The class settings come back with the edits; leaving with edits asks first. */
@@ -236,4 +247,34 @@
 		}
 	}
 
+	/** Runs the steps with the location fix given, none if null, and puts back whatever fix was set before. */
+	private static void withFix(String lat, String lon, String citycode, Steps steps) throws Exception {
+		String[] keys = {"tutor.location.lat", "tutor.location.lon", "tutor.location.citycode"};
+		String[] values = {lat, lon, citycode};
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = System.getProperty(keys[i]);
+			put(keys[i], values[i]);
+		}
+		try {
+			steps.run();
+		} finally {
+			for (int i = 0; i < keys.length; i++) {
+				put(keys[i], before[i]);
+			}
+		}
+	}
+
+	private static void put(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private interface Steps {
+		void run() throws Exception;
+	}
+
 }
